Changing the keyword while a drug search is still running loses the new search. The keyword is stored and the page reset, but the load request is ignored because a query is already in flight. When the old query returns, its rows replace the list as if they were the first page for the new keyword. Paging then continues from the wrong offset. The same happens when a keyword refresh lands during a load-more. A new search should always win. Results from a superseded query must never reach the list, and the spinner must not stay on for nothing.

Today `loadDrugs` turns the spinner on and then checks `loading`. If a query is already running, the call does nothing else. That guard is meant to stop a load-more from firing twice while a page is being fetched, and for that it works. But it cannot tell a repeat of the same request from a request for something different. `setKeyword` and `refreshKeyword` both set `page` to 0 and store the new keyword before asking for a load, so they ask for something different. When `loading` is true, that request is dropped.

The damage comes when the dropped query's predecessor finishes. The fragment's own comments say that `page` being 0 is what makes the next result replace the list and clear the checks. So the old query's rows arrive and are treated as the first page of the new search. Take a search for 感冒 that is still running on page 0 when the host calls `setKeyword("头痛")`. The 感冒 rows replace the list and `page` goes to 1. A later load-more then asks for 头痛 with skip 20. The screen shows the wrong drugs, and the first twenty 头痛 matches are never fetched.

The reverse case is just as bad. Suppose a load-more for 感冒 is running with page 2, so the query skips 40 rows. Meanwhile `refreshKeyword("感冒")` is called while the fragment is visible. It sets `page` to 0 and its load is dropped. The rows 41 to 60 then arrive while `page` is 0 and become the whole list.

What the guard really needs is the set of values the running query was built from. The query in `loadDrugs` depends on `keyword`, `classFilter`, the `order` argument, the `sortOrder` field (the price branch reads `this.sortOrder`), and `page`. I will record those five values when a query starts. A later call then has a precise test. If all five match, the new request would fetch exactly the same rows, so dropping it is correct and behaviour stays as it is. If any of them differs, the running query is stale. It gets cancelled and the new one starts.

This keeps the existing load-more protection. While a page-0 query is running, `page` is still 0 because the subscriber only advances it after a result. So a load-more in that window looks identical and is ignored as before.

I prefer this general test over special-casing the two keyword methods. It lives in the one place every load passes through, including pull-to-refresh and the menu listener. Any caller that changes what it asks for while a query runs gets the new query instead of silence. A simpler idea would be to cancel unconditionally whenever `page` is 0. That would restart a page-0 query every time a second identical request arrives, which wastes the work already done. It also would not cover a keyword change that somehow keeps a non-zero page.

Cancelling the future alone is not enough. `DrugFutureFunc` waits on the future. A cancelled future makes that wait fail, and the Rx chain would carry the failure to `DrugSearchSubscriber` on the main thread. The subscriber probably clears `loading` and turns the spinner off when it gets an error or completion. If that stale error arrives after the replacement query has started, it would clear `loading` under the new query and allow a duplicate load-more. So I also need to stop delivery.

`subscribe` already returns an `rx.Subscription`, so I will keep it in a field. Unsubscribing it makes `observeOn` drop whatever the abandoned chain still has queued. Neither its rows nor its error nor its completion then reach the subscriber. This needs one new import, `rx.Subscription`, from the RxJava library the file already uses.

The cancel helper cancels `searchTask` with interruption, unsubscribes the delivery and clears `loading`. I deliberately do not null out `searchTask`. `DrugMenuSelectedListener` cancels that future itself and probably does not expect it to become null. A second cancel on an already-cancelled future is harmless.

The single-thread executor keeps its order. If the query running on that thread does not react to the interrupt, the new query simply waits behind it. Its result is still the only one that reaches the list.

Unsubscribing also belongs at the start of every new query, not only in the cancel path. A new query only starts when `loading` is false. That happens either because the old query delivered, or because someone cleared the flag after cancelling it, as the menu listener does. In both cases anything the old chain still has to deliver is stale. Dropping it stops, for example, the menu listener's cancelled query from reporting an error on top of the fresh query. The comment on the `loading` guard has to mention the new way the flag gets cleared.

Two keyword paths do not start a load at all. `setKeyword` with an empty keyword only stores it. `refreshKeyword` only loads when `visibleToUser`. In both, a query still running for the old keyword would later replace the list with rows that no longer belong to the current keyword.

For these paths I add a small helper. It applies the same comparison against `sortType`, which is the order `loadData` and `refreshKeyword` pass. If the running query no longer matches, it cancels it and turns the spinner off with `listView.setRefreshing(false)`, since no query is left to do that. It only touches `listView` when `loading` is true. That can only be the case after `loadDrugs` has run, so the view exists by then. The `setKeyword` comment must now say that a stale query is dropped when the keyword is emptied.

Callers will notice a few things. A keyword change during a search now shows the new keyword's first page. The menu listener's cancelled queries no longer reach the subscriber. Emptying the keyword, or refreshing it while hidden, leaves the previous list in place instead of letting late rows overwrite it. Nothing changes for callers that repeat an identical request. The signatures of `loadDrugs`, `setKeyword`, `refreshKeyword` and the package fields stay the same.

A test should pin down three things. First, start a query, call `setKeyword` with a different keyword before it resolves, and check that only the second keyword's rows appear and the second query skips 0. Second, repeat a load-more while a page-0 query runs and check that only one query is submitted. Third, check that after a cancel, a late completion from the abandoned chain does not clear `loading` for the replacement query.

@@ -30,6 +30,7 @@
 import com.parse.ParseQuery;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +52,20 @@
     TextView compareButton;
 
     Future<List<DrugItem>> searchTask;
+    /**
+     * Delivery of the running query's result to DrugSearchSubscriber. Unsubscribing it keeps a
+     * superseded query's rows, error and completion away from the list.
+     */
+    private Subscription searchSubscription;
+    /**
+     * What the running query was built from. A load asked for with other values replaces the
+     * running query instead of being dropped.
+     */
+    private String runningKeyword;
+    private String runningClassFilter;
+    private String runningOrder;
+    private String runningSortOrder;
+    private int runningPage;
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -59,11 +74,14 @@
 
     public void setKeyword(String keyword) {
         // Resetting page to 0 makes the next result replace the list and clear the checks instead
-        // of appending. An empty keyword is stored without starting a load.
+        // of appending. An empty keyword is stored without starting a load, and a query still
+        // running for the previous keyword is dropped so its rows do not land in the list.
         this.page = 0;
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             loadData();
+        } else {
+            dropStaleSearch();
         }
     }
 
@@ -176,6 +194,8 @@
         this.keyword = keyword;
         if (visibleToUser) {
             loadDrugs(sortType, sortOrder);
+        } else {
+            dropStaleSearch();
         }
     }
 
@@ -198,10 +218,24 @@
         // The spinner is turned on before the guard, so a call made while a query is running still
         // shows refreshing and leaves the running query to turn it off.
         listView.setRefreshing(true);
+        // A call asking for the same query as the one running is dropped. A call asking for a
+        // different one, for example after a keyword change reset page to 0, cancels the running
+        // query first so its result never reaches the list.
+        if (loading && !isRunningQuery(order)) {
+            cancelSearch();
+        }
         // Allows one query at a time. The flag is cleared when DrugSearchSubscriber receives a result or
-        // completion, or when DrugMenuSelectedListener cancels the task.
+        // completion, when DrugMenuSelectedListener cancels the task, or when cancelSearch drops a
+        // superseded query.
         if (!loading) {
             loading = true;
+            // Whatever an earlier query still has to deliver is stale once a new one starts.
+            unsubscribeSearch();
+            runningKeyword = keyword;
+            runningClassFilter = classFilter;
+            runningOrder = order;
+            runningSortOrder = this.sortOrder;
+            runningPage = page;
             ParseQuery<DrugItem> keywordQuery1 = new ParseQuery<>("PYDrug");
             keywordQuery1.whereContains("productName", keyword);
 
@@ -266,8 +300,50 @@
             searchTask = executor.submit(new DrugQueryCallable(this, query));
             // DrugFutureFunc waits on the future, and DrugSearchSubscriber receives the list, the error
             // or the completion.
-            rx.Observable.just(searchTask).map(new DrugFutureFunc(this)).subscribeOn(Schedulers.io()).
+            searchSubscription = rx.Observable.just(searchTask).map(new DrugFutureFunc(this)).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new DrugSearchSubscriber(this));
+        }
+    }
+
+    /**
+     * Whether the running query was built from the current keyword, filter, sort and page, so a
+     * new load with the given order would fetch the same rows.
+     */
+    private boolean isRunningQuery(String order) {
+        return TextUtils.equals(runningKeyword, keyword)
+                && TextUtils.equals(runningClassFilter, classFilter)
+                && TextUtils.equals(runningOrder, order)
+                && TextUtils.equals(runningSortOrder, sortOrder)
+                && runningPage == page;
+    }
+
+    /**
+     * Drops the running query: its future is cancelled and its delivery unsubscribed, so neither
+     * its rows nor its error reach DrugSearchSubscriber, and loading is cleared for the next query.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        unsubscribeSearch();
+        loading = false;
+    }
+
+    private void unsubscribeSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Used when the keyword changes but no load follows right away. A running query that no
+     * longer matches is dropped, and the spinner it left on is turned off.
+     */
+    private void dropStaleSearch() {
+        if (loading && !isRunningQuery(sortType)) {
+            cancelSearch();
+            listView.setRefreshing(false);
         }
     }
 
